The comment-creation binding takes two ConstraintLayout arguments, the outer root and the inner contentRoot. Their types are identical, so a call that passes them in swapped order still compiles. Today such a binding is built without complaint, and getRoot then hands back the inner layout instead of the outermost one. The same silence covers any view that does not belong to the layout at all.

Construction should reject a binding whose views do not form the expected tree. The failure should be immediate and name the argument that is wrong. Correctly ordered calls must keep working exactly as they do now.

The constructor copies its fifteen arguments into final fields. getRoot returns whatever arrived as root. The doc comment admits the weak spot: root and contentRoot are both ConstraintLayout, and swapping the two still compiles. Nothing else stops it. The @NonNull annotations are lint hints, not runtime checks, and the assignments never compare one argument with another.

The floating comment fragment builds this binding by hand from an inflated view with a long positional argument list, casting the first argument to ConstraintLayout. With that many arguments, a swap during a layout change is an easy mistake.

Take the swapped case. root is the inner layout, call it B, and contentRoot is the outer one, A, with B's parent chain leading up to A. Today the binding is accepted and getRoot returns B. Whatever the screen attaches or returns as its content is then a layout that already sits inside A. That probably fails much later with a parent conflict, or shows only part of the screen. Either way the symptom appears far from the constructor that caused it.

What really tells the two layouts apart is their place in the hierarchy, and the constructor can check that without searching or inflating anything. Walking getParent upward from a view, while the parent is itself a View, costs one step per level. It uses only the view objects the caller already passes in. So I want a small isInTree helper that answers whether a view is the given ancestor or sits somewhere under it. A requireInTree wrapper on top of it throws IllegalArgumentException with the argument's name in the message. That matches how a constructor reports a bad argument.

The ordering check has three parts:
- contentRoot must not be the very same object as root.
- If root turns out to lie inside contentRoot, the message says directly that the two were passed swapped, since that is the likely mistake.
- Otherwise contentRoot must lie under root.

In the correct case, root is A and contentRoot is B. The objects differ, A is not under B, and B is under A, so all three checks pass and the fields are stored as before. In the swapped case, root is B and contentRoot is A. The identity test passes, but B is found under A, so construction throws with the swap message instead of returning a binding whose getRoot is B.

The same helper also confirms that the other views belong to root's tree. That includes frame, container, errorView, recycler, progress, dividerView, moreButton, avatarIcon, titleText, inputField, sendButton and groupHeader. These are probably all looked up from the same inflated view. A stray one would silently wire click listeners to something off screen.

Two cases need care. A ConstraintLayout Group is an ordinary child view of its layout even though it contains nothing, so the parent walk finds it like any other view. For the nested header I check header.getRoot(), not the header object. That root's type depends on the variant it was built with. If the header is a merge-style include, its root could be the parent view itself. The helper therefore counts the ancestor itself as inside its own tree, so a header root equal to root, or to contentRoot, still passes. Only contentRoot gets the stricter check against being identical to root.

I considered keeping the constructor untouched and adding a checked factory method. That would leave the existing positional call in the fragment unprotected, which is the very call the doc warns about. Reordering the parameters would break that caller. Validating in place keeps the signature and the stored values the same, and correct calls see no difference beyond a few parent lookups.

The constructor's doc comment has to change with the behaviour. It should still say that swapping compiles, and now also say that construction rejects it along with views from outside root's tree. A new import of android.view.ViewParent is needed for the parent walk.

Tests should build a small real hierarchy of A containing B and the other views. A correct call must succeed with getRoot returning A. Swapping A and B must throw with the swap message. Passing the same layout twice must throw. A detached view passed in any slot must throw with that slot's name. A header whose root equals A must be accepted.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -71,7 +72,11 @@
 
     /**
      * Parameter order differs from field order, and root and contentRoot share a type, so swapping
-     * them still compiles; callers must pass views in exactly this sequence.
+     * them still compiles; callers must pass views in exactly this sequence. The constructor checks
+     * the tree: contentRoot must be a distinct layout inside root, and every other view (for the
+     * header, its root) must be root itself or lie under it.
+     *
+     * @throws IllegalArgumentException if the layouts are swapped or a view is outside root's tree
      */
     public CommentCreationBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout frame,
             @NonNull LayoutVariantBinding header, @NonNull LinearLayout container,
@@ -81,6 +86,27 @@
             @NonNull AppCompatImageView avatarIcon, @NonNull AppCompatTextView titleText,
             @NonNull FloatingInputEditText inputField, @NonNull AppCompatImageButton sendButton,
             @NonNull Group groupHeader) {
+        if (contentRoot == root) {
+            throw new IllegalArgumentException("contentRoot must not be the same view as root");
+        }
+        if (isInTree(contentRoot, root)) {
+            throw new IllegalArgumentException(
+                    "root lies inside contentRoot; the two layouts were passed in swapped order");
+        }
+        requireInTree(root, contentRoot, "contentRoot");
+        requireInTree(root, frame, "frame");
+        requireInTree(root, header.getRoot(), "header root");
+        requireInTree(root, container, "container");
+        requireInTree(root, errorView, "errorView");
+        requireInTree(root, recycler, "recycler");
+        requireInTree(root, progress, "progress");
+        requireInTree(root, dividerView, "dividerView");
+        requireInTree(root, moreButton, "moreButton");
+        requireInTree(root, avatarIcon, "avatarIcon");
+        requireInTree(root, titleText, "titleText");
+        requireInTree(root, inputField, "inputField");
+        requireInTree(root, sendButton, "sendButton");
+        requireInTree(root, groupHeader, "groupHeader");
         this.root = root;
         this.frame = frame;
         this.header = header;
@@ -106,4 +132,26 @@
     public View getRoot() {
         return root;
     }
+
+    private static void requireInTree(@NonNull View ancestor, @NonNull View view,
+            @NonNull String name) {
+        if (!isInTree(ancestor, view)) {
+            throw new IllegalArgumentException(name + " is not part of the view tree under root");
+        }
+    }
+
+    /**
+     * Returns whether view is ancestor itself or sits somewhere below it, walking parents upward.
+     */
+    private static boolean isInTree(@NonNull View ancestor, @NonNull View view) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
